Four branches of this task (cases 3, 4, 5 and the default) take their label from a constructor argument. If the arguments do not fit the layout that label's branch reads, nothing complains until the user taps. Then a() fails on a cast, far from the line that built the task. A label meant for one case but given to another is only caught at run time. A ChatReaction passed with label 4 is one such mix-up.

Such mistakes should surface when the task is constructed, with a message naming the case, the field, the expected type and what was actually passed. Callers that pass correct arguments today must behave exactly as before.

The class multiplexes a dozen callbacks through six untyped Object fields and an int label. For most branches the label is fixed by a constructor whose parameter types already match what a() later casts. The header comment says this outright: each case casts the fields back "in the same layout". Two constructors are different. The seven-argument generic one and the seven-argument chat one both store the label straight from their last parameter, extra2.

Their own comments admit the weakness. The generic constructor's comment says the caller's label must match the layout "or the casts in a() fail". Nothing enforces that. A mismatch is stored silently and fails only when the callback fires. That is usually inside a composable click handler, with a stack trace pointing into a() rather than at the caller.

The fix that suits this file is a layout check run at the end of those two constructors. It asks one thing of every field: does the value fit what the branch selected by this.label will cast it to? Splitting the class into typed subclasses would remove the problem entirely. But callers build it through these exact constructors, and the label field is public. A layout check keeps every existing call site and every public name as it is.

I want the check to mirror a(), not to invent stricter rules. So each field gets two properties. The first is the type its branch casts it to. The second is whether the branch dereferences it before any null test. A field that a branch only forwards, for example to C5.A_2.u or to a job constructor, may legally be null today. So for those I only require "null or an instance of" the type. A field the branch uses unconditionally must also be non-null, because a null there already fails in a() anyway. Examples are stateA in case 3, which gets setValue(Boolean.FALSE) first thing, stateB in cases 4 and 5, which is cleared after the send, and this.extra in case 5, whose emoji is read. For the default branch the holder in stateA is required, because holder.f is read immediately. The mode, the o0.i_2 input, the label string and the Object[] are type-checked only. this.extra there is stored as any Object, so it is left unchecked.

I cover every label in the check, not just 3, 4, 5 and the default. The generic constructor is only a field-by-field assignment. Someone could hand it label 0 with objects that happen to fit case 0's layout, and that would work today. Rejecting labels outright would break such a caller. Checking the layout of whichever branch the label selects keeps it working and still catches every mismatch. For the same reason I do not limit the chat constructor to labels 4 and 5. It gets the same per-label check, and in practice only 4 and 5 fit a ChatMessage in stateC.

I run the check only from the two label-taking constructors. The fixed-label constructors already guarantee the types through their parameter lists. Adding non-null requirements there would be a new rule for callers that cannot pick the wrong branch anyway. It could also turn a null that a() tolerates on some path into a construction failure.

The failure is an IllegalArgumentException, since the arguments are what is wrong. The message reads "ItemActionTask", then the case ("case 4", or "default branch (label N)" for unlisted labels), the field name as the class calls it, and the expectation ("a non-null" or "null or a", followed by the simple name of the expected type). It ends with ", got" and the runtime class name of the value, or "null". The field names are awkward, but they are what a maintainer sees in the constructors, so the message points straight at the argument slot.

Take a concrete mix-up. Suppose the chat constructor is called with the reaction in extra but label 4, as new ItemActionTask(message, reaction, scope, session, reactState, commonState, 4). Today this constructs fine. On the first tap, case 4 casts this.extra to String and throws ClassCastException inside a(). With the check, construction throws "ItemActionTask case 4: extra must be null or a String, got app.data.ChatReaction". The correct call, with label 5, passes: extra is a non-null ChatReaction, stateB a non-null MutableState, the rest of the right types. It behaves exactly as before.

A second example uses the generic constructor with six MutableState values. With label 3 every field fits: stateA non-null, the other five null or MutableState. Nothing changes. If the caller typed 7 by mistake, case 7 expects scope to hold a String, and it holds a MutableState, so construction fails with "ItemActionTask case 7: scope must be null or a String, got" and the state's class name. With an unlisted label such as 12, the default branch needs stateA to be a non-null o0.a_2. A MutableState there fails on the first field checked.

The edge cases are mostly about null. A case 3 caller might today pass nulls for the five states other than stateA and rely on the application instance being null. That still constructs, because only stateA is required. Case 4 accepts a null text, since a String cast of null succeeds. Case 9's two callbacks stay type-only, because a() tolerates a null first callback and falls back to the second. Both being null only matters on the roster path, which the constructor cannot predict. Array types need care. Object[].class is the right literal for the default branch's dependency. A subtype array such as String[] passes isInstance just as it passes the cast.

Some comments also need to change. The generic constructor's note about casts failing in a() becomes false. So does the class header's claim that the caller simply "must" pass the right layout, and the label field's description. All three should now say the layout is checked at construction. In a(), the branches whose label comes from an argument get a short note that their casts were already validated. Someone reading a ClassCastException there then knows the task was correctly labelled, not a mislabelled one.

Order matters inside the constructors. The check reads every final field, so it must run after all seven assignments. It does, as the last statement of each of the two constructors. That is legal Java, since the finals are definitely assigned by then.

Tests should pin down four things. First, each existing call pattern still constructs: the generic constructor with six states and label 3, and the chat constructor with a String and label 4 and with a ChatReaction and label 5. Second, a ChatReaction with label 4 throws IllegalArgumentException with the field name extra in the message. Third, a null stateB with label 5 is rejected while a null extra with label 4 is accepted. Fourth, the generic constructor with an unlisted label rejects anything but a holder in stateA, and names the default branch and the label in the message.

@@ -4,7 +4,10 @@
  * states, scopes, models and callbacks in them, and each case casts them back in the same layout.
  * A typical case updates MutableState values first, then passes a new job object and a scope to
  * C5.A_2.u. Every case returns d5.z_2.a. Cases 3, 4, 5 and the default branch get their label from
- * a constructor argument, so the caller must pass arguments in the layout that case reads.
+ * a constructor argument, so the caller must pass arguments in the layout that case reads. The two
+ * constructors that take a label check the arguments against that layout and throw an
+ * IllegalArgumentException naming the case and the field, instead of letting a() fail on a cast
+ * when the callback first runs.
  */
 package app.ui.actions;
 
@@ -39,7 +42,9 @@
 public final class ItemActionTask implements q5.a_2 {
     /**
      * Branch selector for a(). Labels 0, 1, 2 and 6 to 11 are fixed by their constructors, and any
-     * other value lands in the default branch.
+     * other value lands in the default branch. When the label comes from a constructor argument,
+     * the stored fields are checked against the layout of the branch it selects, so a mismatch
+     * shows at construction rather than on the first call to a().
      */
     public final int label;
     /**
@@ -110,8 +115,9 @@
                           Object dependency,
                           int extra2) {
         // Used for case 3 (all six objects are MutableState) and for the default branch (stateA is
-        // the holder, stateC the new mode, scope the new label). The caller's label must match
-        // that layout, or the casts in a() fail.
+        // the holder, stateC the new mode, stateB the o0.i_2 input, dependency the Object[] inputs,
+        // scope the new label). The label must match that layout; checkLayout() rejects a mismatch
+        // here with an IllegalArgumentException rather than letting the casts in a() fail later.
         this.label = extra2;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -119,6 +125,7 @@
         this.scope = scope;
         this.extra = extra;
         this.dependency = dependency;
+        checkLayout();
     }
 
     // Cases 4 and 5: send for a chat message
@@ -130,7 +137,8 @@
                           MutableState stateB,
                           int extra2) {
         // The same layout serves case 4, where extra is the message text, and case 5, where extra
-        // is a ChatReaction.
+        // is a ChatReaction. checkLayout() verifies the values against the branch the label
+        // selects, so a reaction passed with label 4 (or text with label 5) fails here.
         this.label = extra2;
         this.stateC = stateC;
         this.extra = extra;
@@ -138,6 +146,156 @@
         this.dependency = dependency;
         this.stateA = stateA;
         this.stateB = stateB;
+        checkLayout();
+    }
+
+    /**
+     * Checks the stored fields against the layout that a() reads for this.label. Each field must be
+     * null or an instance of the type its branch casts it to, and a field that the branch uses
+     * before any null test must not be null. Called from the two constructors that take the label
+     * as an argument; the other constructors fix both the label and the parameter types.
+     */
+    private void checkLayout() {
+        switch (this.label) {
+            case 0:
+                // Load items: stateA is cleared before the load starts.
+                requireType("stateA", this.stateA, MutableState.class, true);
+                requireType("scope", this.scope, kotlinx.coroutines.CoroutineScope.class, false);
+                requireType("extra", this.extra, IxleNexApplication.class, false);
+                requireType("stateB", this.stateB, MutableState.class, false);
+                requireType("dependency", this.dependency, UserProfile.class, false);
+                requireType("stateC", this.stateC, MutableState.class, false);
+                break;
+            case 1:
+                // Update the profile: every value is only forwarded.
+                requireType("scope", this.scope, kotlinx.coroutines.CoroutineScope.class, false);
+                requireType("stateA", this.stateA, MutableState.class, false);
+                requireType("stateB", this.stateB, MutableState.class, false);
+                requireType("stateC", this.stateC, MutableState.class, false);
+                requireType("dependency", this.dependency, UserProfile.class, false);
+                requireType("extra", this.extra, MutableState.class, false);
+                break;
+            case 2:
+                // Toggle a job's active state: every value is only forwarded.
+                requireType("stateA", this.stateA, MutableState.class, false);
+                requireType("scope", this.scope, Job.class, false);
+                requireType("extra", this.extra, q5.a_2.class, false);
+                requireType("dependency", this.dependency, q5.a_2.class, false);
+                requireType("stateB", this.stateB, MutableState.class, false);
+                requireType("stateC", this.stateC, MutableState.class, false);
+                break;
+            case 3:
+                // Delete the selected messages: stateA is set false before the instance check.
+                requireType("stateA", this.stateA, MutableState.class, true);
+                requireType("stateB", this.stateB, MutableState.class, false);
+                requireType("stateC", this.stateC, MutableState.class, false);
+                requireType("scope", this.scope, MutableState.class, false);
+                requireType("extra", this.extra, MutableState.class, false);
+                requireType("dependency", this.dependency, MutableState.class, false);
+                break;
+            case 4:
+                // Send with the given text: stateB is cleared after the send.
+                requireType("scope", this.scope, kotlinx.coroutines.CoroutineScope.class, false);
+                requireType("dependency", this.dependency, UserProfile.class, false);
+                requireType("stateA", this.stateA, MutableState.class, false);
+                requireType("stateC", this.stateC, ChatMessage.class, false);
+                requireType("extra", this.extra, String.class, false);
+                requireType("stateB", this.stateB, MutableState.class, true);
+                break;
+            case 5:
+                // Send with a reaction: the reaction's emoji is read and stateB is cleared.
+                requireType("extra", this.extra, ChatReaction.class, true);
+                requireType("scope", this.scope, kotlinx.coroutines.CoroutineScope.class, false);
+                requireType("dependency", this.dependency, UserProfile.class, false);
+                requireType("stateA", this.stateA, MutableState.class, false);
+                requireType("stateC", this.stateC, ChatMessage.class, false);
+                requireType("stateB", this.stateB, MutableState.class, true);
+                break;
+            case 6:
+                // Location: the provider is asked for permission on every call.
+                requireType("stateC", this.stateC, LocationProvider.class, true);
+                requireType("stateA", this.stateA, MutableState.class, false);
+                requireType("scope", this.scope, kotlinx.coroutines.CoroutineScope.class, false);
+                requireType("stateB", this.stateB, MutableState.class, false);
+                requireType("dependency", this.dependency, MapHolder.class, false);
+                requireType("extra", this.extra, d.k_2.class, false);
+                break;
+            case 7:
+                // Union selection: stateA is set false and stateB is read on every call.
+                requireType("stateA", this.stateA, MutableState.class, true);
+                requireType("scope", this.scope, String.class, false);
+                requireType("stateB", this.stateB, MutableState.class, true);
+                requireType("stateC", this.stateC, MutableState.class, false);
+                requireType("extra", this.extra, MutableState.class, false);
+                requireType("dependency", this.dependency, MutableState.class, false);
+                break;
+            case 8:
+                // Remove a gig: stateC is set to null on every call.
+                requireType("extra", this.extra, IxleNexApplication.class, false);
+                requireType("scope", this.scope, CompletedGig.class, false);
+                requireType("stateA", this.stateA, MutableState.class, false);
+                requireType("stateB", this.stateB, MutableState.class, false);
+                requireType("dependency", this.dependency, String.class, false);
+                requireType("stateC", this.stateC, MutableState.class, true);
+                break;
+            case 9:
+                // Dispatch jobs confirmation: stateA is cleared and the job is always inspected.
+                requireType("stateA", this.stateA, MutableState.class, true);
+                requireType("stateC", this.stateC, Job.class, true);
+                requireType("scope", this.scope, ChatJobsViewModel.class, false);
+                requireType("extra", this.extra, q5.a_2.class, false);
+                requireType("dependency", this.dependency, q5.a_2.class, false);
+                requireType("stateB", this.stateB, MutableState.class, false);
+                break;
+            case 10:
+                // Sign out: stateA is set false before the application check.
+                requireType("stateA", this.stateA, MutableState.class, true);
+                requireType("extra", this.extra, IxleNexApplication.class, false);
+                requireType("stateB", this.stateB, MutableState.class, false);
+                requireType("stateC", this.stateC, MutableState.class, false);
+                requireType("scope", this.scope, kotlin.jvm.functions.Function0.class, false);
+                requireType("dependency", this.dependency, kotlin.jvm.functions.Function0.class, false);
+                break;
+            case 11:
+                // Send an invite: stateA is set false on every call.
+                requireType("stateA", this.stateA, MutableState.class, true);
+                requireType("stateC", this.stateC, Roster.class, false);
+                requireType("dependency", this.dependency, kotlin.jvm.functions.Function0.class, false);
+                requireType("stateB", this.stateB, MutableState.class, false);
+                requireType("extra", this.extra, IxleNexApplication.class, false);
+                requireType("scope", this.scope, kotlinx.coroutines.CoroutineScope.class, false);
+                break;
+            default:
+                // Update the holder: the holder's fields are read at once. extra is stored as any
+                // Object, so it is not checked.
+                requireType("stateA", this.stateA, o0.a_2.class, true);
+                requireType("stateC", this.stateC, o0.e.class, false);
+                requireType("stateB", this.stateB, o0.i_2.class, false);
+                requireType("scope", this.scope, String.class, false);
+                requireType("dependency", this.dependency, Object[].class, false);
+                break;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value fits the given type for the current label.
+     * When required is false a null value is accepted, matching a cast that a() performs on it.
+     */
+    private void requireType(String field, Object value, Class<?> type, boolean required) {
+        if (value == null ? !required : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ItemActionTask " + caseName() + ": " + field
+            + " must be " + (required ? "a non-null " : "null or a ") + type.getSimpleName()
+            + ", got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /** Names the branch of a() that this.label selects, for error messages. */
+    private String caseName() {
+        if (this.label >= 0 && this.label <= 11) {
+            return "case " + this.label;
+        }
+        return "default branch (label " + this.label + ")";
     }
 
     // Case 6: location
@@ -287,6 +445,8 @@
             }
 
             case 3: { // Delete the selected messages
+                // The label came from a constructor argument; the layout below was checked when
+                // the task was built, so a mislabelled task fails there and not on these casts.
                 MutableState stateA = (MutableState) this.stateA;
                 MutableState stateB = (MutableState) this.stateB; // items
                 MutableState stateC = (MutableState) this.stateC; // selected ids
@@ -336,6 +496,7 @@
             }
 
             case 4: { // Send with the given text
+                // Checked at construction: extra is null or a String, and stateB is present.
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 UserProfile dependency = (UserProfile) this.dependency;
                 MutableState stateA = (MutableState) this.stateA;
@@ -351,6 +512,7 @@
             }
 
             case 5: { // Send with a reaction
+                // Checked at construction: extra is a ChatReaction, and stateB is present.
                 ChatReaction reaction = (ChatReaction) this.extra;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 UserProfile dependency = (UserProfile) this.dependency;
@@ -513,6 +675,8 @@
             }
 
             default: { // Update the holder; on a change of its first two inputs, drop the entry and refresh
+                // Checked at construction: stateA is the holder and the other inputs fit the casts
+                // below, so an unlisted label with another layout is rejected before it gets here.
                 o0.a_2 holder = (o0.a_2) this.stateA;
                 o0.e newMode = (o0.e) this.stateC;
                 boolean changed = false;
